The follow-limit test waits a fixed 500 ms after each of its two taps before it checks anything. Every run pays a full second even when the refusal notice is already showing. The test should go on as soon as the notice is up, and still check every condition it checks today.

The test has two taps that should be refused: the follow button once fifty follows are stored, and navigateToMainActivity on a match whose team is followed. After each tap it calls run(500) and only then reads the follows through FOLLOWS and the popup through notice(). The 500 ms is a guess at how long the click's work takes. Each run therefore costs at least a second of fixed waiting, however fast the page answers. The wait is also only as safe as the guess: a slower machine could check before the refusal is done.

The rest of the class already waits another way. It uses until with a label and a condition, as in "the error" and "the league in the header", and continues as soon as the condition holds. I use that for both taps, with the notice text each check expects as the condition. The notice is how the page reports its refusal, so once it shows, the click's decision has been made. Reading the follow state after that point is no weaker than reading it after an arbitrary 500 ms. I keep the assertFalse on isThisEntityFollowed, the assertTrue on the notice text, and the getNextStartedActivity check exactly as they are, so no check is dropped.

notice() returns "" when there is no popup or the popup is closed, so until keeps polling rather than throwing while the notice is absent. If the notice never appears, until fails under its label ("the limit notice" or "the followed-team notice"). The test fails where the old assertTrue would have failed, now with a label instead of the popup text. The comment that justified the fixed 500 ms becomes false, so I replace it.

For example, if the fifty-first follow's notice is showing after the first pass of until, the old code still sits through run(500) before asserting, and the new code asserts right away. For the match page, the old code spends another 500 ms. The new code stops as soon as notice() contains "You already get alerts for this match because you follow Eastvale Rovers.", then confirms that 500010 of type 5 is not followed and that no activity started.

@@ -94,8 +94,9 @@
         // fifty-first.
         for (int player = 20001; added < 50; player++, added++) FOLLOWS.addUserPreference(player, 47, 2, team.getRealm(), 1);
         team.findViewById(R.id.followingThis).performClick();
-        // Gives the click's work 500 ms before the follow and the notice are checked.
-        run(500);
+        // Waits only until the refusal notice shows rather than a fixed 500 ms: the notice appears
+        // once the click's work has decided, so the follow is checked after that.
+        until("the limit notice", () -> notice().contains("You can follow up to 50 teams and players."));
         assertFalse(FOLLOWS.isThisEntityFollowed(1002, 1, team.getRealm()));
         String notice = notice();
         assertTrue(notice, notice.contains("You can follow up to 50 teams and players."));
@@ -108,7 +109,9 @@
         // Tapping navigateToMainActivity on this page must neither follow the match (type 5) nor
         // start an activity; only the notice shows.
         match.findViewById(R.id.navigateToMainActivity).performClick();
-        run(500);
+        // As above, the notice marks the end of the click's work, so no fixed wait is spent.
+        until("the followed-team notice",
+                () -> notice().contains("You already get alerts for this match because you follow Eastvale Rovers."));
         assertFalse(FOLLOWS.isThisEntityFollowed(500010, 5, match.getRealm()));
         String named = notice();
         assertTrue(named, named.contains("You already get alerts for this match because you follow Eastvale Rovers.")
